The demo turns its command-line paths into file URLs by gluing "file:" or "file:/" onto the raw text. A relative path lands at the filesystem root. A '#' in a directory name cuts the path off as a URL fragment, and '%' sequences are decoded. An empty argument crashes with a StringIndexOutOfBoundsException instead of giving a message. The helpset path and the optional help-on-help path should both become correct file URLs whatever characters they contain, and relative paths should resolve against the working directory. An unusable helpset path should end with a clear error message. The usage text should stop demanding a full path.

Today main builds both URLs the same way. It takes the argument, checks whether its first character is '/', and prepends "file:" if so and "file:/" otherwise. It runs the result through Canonicalizer.fixSeparators to turn backslashes into forward slashes. For the helpset it then passes the string to new URL inside the try block that also constructs the HelpSet. For help-on-help it has its own try/catch that swallows any failure and leaves helponhelp null.

The cause of the trouble is that the string is never escaped. It is treated as URL syntax rather than as a file name. A URL reserves characters that are perfectly ordinary in a path.

Take "/opt/help/c#/demo.hs". The present lines give "file:/opt/help/c#/demo.hs", which java.net.URL parses into path "/opt/help/c" and reference "/demo.hs". The HelpSet is then asked to open a directory, and the real file is never read. A '%' followed by two hex digits in a directory name gets decoded by the file protocol into some other character. A space is left literal, which the URL constructor tolerates, but anything that later converts the URL to a URI will probably reject it.

Relative paths are the second problem. "help/demo.hs" does not start with '/', so it falls into the "file:/" branch meant for drive-letter paths and becomes "file:/help/demo.hs". That names a directory at the filesystem root, not one under the working directory. The usage message hides this by asking for a full path, but nothing enforces that. The result is a confusing "cannot open" failure rather than a clear rejection.

The third problem is an empty argument, which a shell passes easily with "". fileString.charAt(0) throws StringIndexOutOfBoundsException before any try block is reached, so the demo dies with a raw stack trace. For the second argument this contradicts the comment promising that a bad help-on-help path just leaves the field null and the demo runs on.

The standard library already knows how to turn a path into a file URL. new File(path).getAbsoluteFile().toURI().toURL() resolves a relative path against the working directory. It produces the right "file:/C:/..." form for a drive path, and it quotes characters that are illegal or reserved in a URI. Under that route "/opt/help/c#/demo.hs" becomes "file:/opt/help/c%23/demo.hs", whose path decodes back to the real file and which has no reference. "help/demo.hs", run from "/home/u/demo", becomes "file:/home/u/demo/help/demo.hs".

I will put this conversion in one private static helper and use it for both arguments. The duplicated prefix logic is exactly what let both copies share the same flaw. The helper follows the file's naming habit for private statics, as _useOracleLookAndFeel does. It returns null for a null, empty or whitespace-only path. It also returns null when toURL throws MalformedURLException, so it needs imports for java.io.File and java.net.MalformedURLException.

I want to keep the backslash handling. On a non-Windows system a path typed with backslashes would otherwise be read as a single file name containing backslashes, and the old lines deliberately turned those into slashes. So the helper still runs Canonicalizer.fixSeparators, but on the bare path before building the File rather than on the finished URL string. On Windows, File accepts forward slashes, so "C:\h\demo.hs" becomes "C:/h/demo.hs" and then "file:/C:/h/demo.hs", which is what the old code produced for such a path. The only difference is that characters needing escapes are now escaped.

An alternative the code suggests is to keep the string building and run URLEncoder over the path. That encodes '/' and ':' as well and turns spaces into '+', which is wrong for a file URL. Using it would mean reimplementing the path-versus-URL split by hand. Another alternative is to reject relative paths with a message. But resolving them is what a user typing a path expects, and File does it for free.

For the helpset, a null from the helper means the path is empty or unusable. I print a "CSHDemo Error:" line naming the argument and exit with status 1, matching how a failed helpset load already ends. For help-on-help, a null simply leaves helponhelp null. That is the documented behaviour, and it now covers the empty string too instead of crashing. The try block around new HelpSet keeps its catch and message. It no longer builds the URL, so the comment there must say that URL failures are handled just above and that helpSet is still non-null by the time the frame is built.

Several texts become false and need mending. The comment block that says "Make sure the path starts with a '/'" describes the removed approach. The example comment about "file:" versus "file:/" goes with it. The "requires the full pathname" comment and the usage string's "<full path to helpset file>" now overstate the requirement, so the usage line asks for a path to the helpset file. The main javadoc gains the new error exit, and the class javadoc notes that either location may be absolute or relative. The usage wording is the one change to existing user-visible text; the helpset error line is new. It is part of the point, since relative paths are now honoured.

Some edge cases need care. A whitespace-only argument was previously turned into "file:/ " and produced a confusing load error. Now it is treated like an empty path. A path naming a directory gets a trailing slash from toURI, but that was never a valid helpset anyway, and HelpSet will still report it. getAbsoluteFile can throw SecurityException only under a security manager, which this standalone demo does not install, so I do not catch it. Absolute Unix paths behave as before apart from escaping: "/opt/h/demo.hs" still yields "file:/opt/h/demo.hs". Nothing about the constructor, getCSHManager or getHelpObject changes, so ParamDialog's use of them is unaffected.

A test should pin down several cases: an absolute path with a space, one with '#', and one with "%41". Each should give a URL whose decoded path equals the file's absolute path and whose getRef is null. It should check that a relative path is resolved under user.dir, and that a backslash path is converted to slashes. It should also check that empty and blank strings give null rather than an exception. Finally, an end-to-end run with an empty second argument should still open the helpset without help-on-help.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -33,7 +35,9 @@
 /**
  * This class takes the location of a helpset as well as the optional
  * location of a Help On Help start page.  These are provided as parameters
- * to the program.  It uses this helpset to create an instance of the Help
+ * to the program.  Either location may be an absolute or a relative file
+ * path; relative paths are resolved against the working directory.
+ * It uses this helpset to create an instance of the Help
  * object.  Demonstrates some features of the "context sensitive" help.
  */
 public class CSHDemo extends JFrame implements ActionListener
@@ -84,70 +88,53 @@
 
   /**
    *   Standalone stuff.  Exits with a usage message if the arguments
-   *   are not supplied.
+   *   are not supplied, and with an error message if the helpset path
+   *   is empty or cannot be turned into a file URL.
    */
   public static void main (String[] args) 
   {
     // use the OrAcle look and feel for these samples
     _useOracleLookAndFeel();
 
-    // this sample requires the full pathname of the helpset
+    // this sample requires the path of the helpset
     if ((args.length < 1) || (args.length > 2)) 
     {
       // Reached when there are zero or more than two arguments. Exactly one helpset path is
       // required; the help-on-help start page is optional.
-      System.err.println("Usage: CSHDemo <full path to helpset file>" + 
+      System.err.println("Usage: CSHDemo <path to helpset file>" + 
                " <optional path to help on help start page>");
       System.exit(1);
     }
 
     // construct a URL to the helpset and get it.
-    // Make sure the path starts with a "/" and
-    // calls Canonicalizer.fixSeparators() to fix any backslashes.
+    // The path is turned into a file URL: relative paths are resolved against
+    // the working directory, backslashes are fixed, and characters such as
+    // spaces, '#' and '%' are escaped so that they stay part of the path.
 
     HelpSet helpSet = null;
 
-    // Create the complete URL for the helpset
-    String fileString = args[0];
-    // An absolute Unix path gets "file:" prepended, e.g. "/opt/h/demo.hs" becomes
-    // "file:/opt/h/demo.hs". Any other path gets "file:/", e.g. "C:\h\demo.hs" becomes
-    // "file:/C:\h\demo.hs" before its separators are fixed.
-    String urlString;
-    if (fileString.charAt (0) == '/')
-      urlString = "file:" + fileString;
-    else
-      urlString = "file:/" + fileString;
-    urlString = Canonicalizer.fixSeparators(urlString);
+    // Create the complete URL for the helpset. An empty path, or one that cannot
+    // form a URL, ends the process with status 1 before the helpset is read.
+    URL hsURL = _fileToURL(args[0]);
+    if (hsURL == null)
+    {
+      System.err.println("CSHDemo Error:  cannot form a URL from helpset path \"" +
+                         args[0] + "\"");
+      System.exit(1);
+    }
 
     // Create the complete URL for the Help on Help start page
     URL helponhelp = null;
-    // A help-on-help path that does not form a valid URL leaves this null. The demo then runs
-    // without a help-on-help page instead of exiting.
+    // A help-on-help path that is empty or does not form a valid URL leaves this null. The demo
+    // then runs without a help-on-help page instead of exiting.
     if (args.length == 2)
-    {
-      fileString = args[1];
-      String hohString;
-      if (fileString.charAt (0) == '/')
-        hohString = "file:" + fileString;
-      else
-        hohString = "file:/" + fileString;
-      hohString = Canonicalizer.fixSeparators(hohString);
-      try
-      {
-        helponhelp = new URL(hohString);
-      }
-      catch (Exception ex)
-      {
-        helponhelp = null;
-      }
-    }
+      helponhelp = _fileToURL(args[1]);
 
     // try to open the helpset from the URL
     try 
     {
-      // Any failure, whether a bad URL or an unreadable helpset, ends the process with status 1.
+      // An unreadable helpset ends the process with status 1, as does a bad URL above.
       // So helpSet is non-null when the frame is built.
-      URL hsURL = new URL(urlString);
       helpSet = new HelpSet(hsURL);
     }
     catch (Exception e)
@@ -528,4 +515,32 @@
     {
     } 
   }
+
+  /**
+   * Converts a file path given on the command line into a file URL.
+   * Backslashes are turned into forward slashes first, a relative path is
+   * resolved against the working directory, and characters that have a
+   * meaning in URLs (such as spaces, '#' and '%') are escaped so that the
+   * URL names exactly the given file.
+   *
+   * @param path the file path as typed by the user
+   * @return the file URL, or null if the path is empty or cannot form a URL
+   */
+  private static URL _fileToURL(String path)
+  {
+    if ((path == null) || (path.trim().length() == 0))
+      return null;
+
+    // Fix any backslashes; java.io.File accepts forward slashes everywhere.
+    String fixedPath = Canonicalizer.fixSeparators(path);
+
+    try
+    {
+      return new File(fixedPath).getAbsoluteFile().toURI().toURL();
+    }
+    catch (MalformedURLException e)
+    {
+      return null;
+    }
+  }
 }
